Only the plain page screen started by intent has a test for a page that fails to load. The login screen, the page fragment opened by its route and the portal screen of a registered app are only tested on the happy path. If one of them mishandled a missing script, for example by leaving the loading image up or the status view hidden, nothing would catch it. Please cover the missing-page case for each of these screens with the same checks the plain page screen gets. Also check that the login page's rendered view is tagged with its url.

Today the only case of a page that fails to load is pageActivityShowsTheErrorForAMissingPage. It starts WXPageActivity on weex/missing.js and waits for activity.binding.wxpage.imageLoading to become GONE. Then it asserts that statusView is VISIBLE and that the container has no children. Every other screen is exercised only with a page that loads or, on the portal, with an unknown app that ends in the warning. For weex/missing.js, WXLoginActivity, the WXPageFragment obtained through "/weex/WXPageFragment" and JhmpPageActivity for a registered app have no check at all. The class header promises that each screen is checked for what it ends up showing, including an error view, so this is a real gap and not a matter of taste.

The three checks of the error state are always the same for every screen. The loading image is gone, the status view is shown and no rendered root sits in the container. The wait on imageLoading matters, because reading statusView before the failure is settled could give a false result either way. Rather than copy those three lines into three more tests, I want one static helper, assertShowsError. It takes the loading image and the status view as View and the container as ViewGroup. Each screen exposes these through a different binding type. The activities have activity.binding.wxpage, the jhmp fragment has page.binding.wxpage, and WXPageFragment exposes container straight on page.binding. Passing the three views avoids depending on the generated binding class names, which the file never names. The helper needs an import of android.view.ViewGroup. The container already answers getChildCount and getChildAt in the file, so it is a ViewGroup.

The existing plain-page error test then calls the helper. Its comment about the loading image moves into the helper, where the wait now lives. Its checks stay exactly the same: the wait on imageLoading == GONE, statusView == VISIBLE and a child count of 0. Nothing is loosened.

The login screen gets a new case on weex/missing.js with the title "登录". It waits through the helper and also asserts that the topbar still reads "登录". The title comes from the intent extra, not from the script, so it should be there even when the page fails. The existing loginActivityShowsTheLoginPage also gets one sharper check. The plain page test already asserts that getChildAt(0).getTag() equals the url, while the login test checked the child count, the status view and the title but not the tag, so a root left over from another page would have passed. Adding the tag assertion ties the login render to weex/login.js.

For the routed fragment, the start-up takes three lines. A bare AppCompatActivity host is built, the fragment comes from ARouter with the url argument, and it is added with commitNow. Two tests now need those lines, so I pull them into a helper, routedPageFragment(url), that returns the WXPageFragment. The comment about commitNow attaching synchronously moves with it, since that is still why binding exists before any wait. The existing fragment test keeps its wait on a child count above zero and its tag assertion. The new case waits for the error state through the same helper, using page.binding.imageLoading and page.binding.statusView. page.binding.container mirrors activity.binding.wxpage.container, so the fragment's binding is probably the same wxpage layout with those two views. That name match still has to be checked when the test compiles.

The portal case is the subtle one. An unknown url never gets as far as loading. The existing portalActivityOfAnUnknownAppWarnsAndCloses shows that it ends in the "此应用合法性校验失败，即将关闭" dialog. To test a missing script on the portal I first have to register the url in the backend's "jssdk" apps, otherwise I would only be retesting the warning. The portal test builds that JSONObject by hand with appUrl, key and secret. The new test needs the same thing, so I move it into registerApp(url, key, secret), which adds the entry to Backend.shared().data("jssdk").getJSONArray("apps"). The existing portal test then calls registerApp(url, "portal-key", "portal-secret"). It still waits for the "yyyhsjtj" request carrying key "portal-key" and statisticsType "1", so its behaviour is unchanged. It used a local backend that is Backend.shared(), so the helper writes to the same object.

In the new portal case the url is weex/jhmp/missing.js, registered with its own key, and the intent carries an empty "iconUrl" like the existing one. The existing comment says the JhmpPageFragment is looked up only after the first wait, which implies it is attached asynchronously. So the new test first waits until findFragmentById(R.id.container) is non-null, then casts it and runs assertShowsError on page.binding.wxpage. I do not wait on the statistics request here. Whether a use is counted for a page that fails to render is not something this file settles, and pinning it would be a guess.

Consider two examples. Starting WXLoginActivity with weex/missing.js currently runs no assertion at all. With the new case, the test times out in WeexPage.waitFor if imageLoading never turns GONE, and fails if statusView stays hidden or if a child was added to the container. Starting the routed fragment with weex/index.js behaves as before: the wait ends when the container gets its first child, and that child's tag equals the url. With weex/missing.js, the new case expects a child count of 0 and a VISIBLE status view.

I considered pointing each new test at the screen's own binding type through a generic helper taking the binding object. The activity and fragment bindings differ, though. One nests the page layout under wxpage and WXPageFragment does not. A helper over three views is simpler, and it matches the way the file already reaches the views directly.

I also considered asserting for the portal case that no dialog appeared, to separate a load failure from a failed check. A loading or other dialog from the jssdk library could make that flaky. The error-state checks are enough on their own to show the app passed the check, since an unknown app ends in the warning and never shows the page's status view.

Edge cases come from the shared state. The app entry is appended to a backend list that probably lives across tests in the same run. Using a distinct key for the missing-page app keeps the portal test's anyMatch on "portal-key" from being confused by the new entry. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile like the existing inline lambdas.

The imports of Fragment, AppCompatActivity, ARouter and JSONObject all stay in use, now inside the helpers. No test name changes, and the class-level description still holds as written. Each screen is now checked both for the page in its container and for the error.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,40 @@
      */
     private static Intent intent(Class<?> screen, String url, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url).putExtra("title", title);
+    }
+
+    /**
+     * The error state of any screen: the loading image hides once the failure is settled, so
+     * waiting on it avoids reading the status view too early; then the status view shows and no
+     * rendered root is in the container.
+     */
+    private static void assertShowsError(View imageLoading, View statusView, ViewGroup container) {
+        WeexPage.waitFor(() -> imageLoading.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, statusView.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * The route yields the fragment with its url argument set; commitNow attaches it
+     * synchronously to a bare host so binding exists before any wait starts.
+     */
+    private static WXPageFragment routedPageFragment(String url) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/weex/WXPageFragment").withString("url", url).navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (WXPageFragment) fragment;
+    }
+
+    /**
+     * The app entry is added to the backend's "jssdk" apps before the screen starts, so the
+     * screen's check finds this url with its key.
+     */
+    private static void registerApp(String url, String key, String secret) {
+        JSONObject app = new JSONObject();
+        app.put("appUrl", url);
+        app.put("key", key);
+        app.put("secret", secret);
+        Backend.shared().data("jssdk").getJSONArray("apps").add(app);
     }
 
     @Test
@@ -75,11 +110,7 @@
         String url = Backend.shared().url() + "weex/missing.js";
         WXPageActivity activity = Robolectric.buildActivity(WXPageActivity.class, intent(WXPageActivity.class, url, "缺失")).setup().get();
 
-        // The loading image hides once the failure is settled, so waiting on it avoids reading the
-        // status view too early.
-        WeexPage.waitFor(() -> activity.binding.wxpage.imageLoading.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.binding.wxpage.statusView.getVisibility());
-        assertEquals(0, activity.binding.wxpage.container.getChildCount());
+        assertShowsError(activity.binding.wxpage.imageLoading, activity.binding.wxpage.statusView, activity.binding.wxpage.container);
     }
 
     @Test
@@ -90,33 +121,40 @@
         WeexPage.waitFor(() -> activity.binding.wxpage.container.getChildCount() > 0);
         assertEquals(View.GONE, activity.binding.wxpage.statusView.getVisibility());
         assertEquals("登录", activity.binding.topbar.getTitle());
+        // The rendered root carries the login page's url, not that of another page.
+        assertEquals(url, activity.binding.wxpage.container.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void loginActivityShowsTheErrorForAMissingPage() {
+        String url = Backend.shared().url() + "weex/missing.js";
+        WXLoginActivity activity = Robolectric.buildActivity(WXLoginActivity.class, intent(WXLoginActivity.class, url, "登录")).setup().get();
+
+        assertShowsError(activity.binding.wxpage.imageLoading, activity.binding.wxpage.statusView, activity.binding.wxpage.container);
+        // The title comes from the intent, so the title bar stays over the error.
+        assertEquals("登录", activity.binding.topbar.getTitle());
     }
 
     @Test
     public void pageFragmentFromItsRouteShowsThePage() {
         String url = Backend.shared().url() + "weex/index.js";
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The route yields the fragment with its url argument set; commitNow attaches it
-        // synchronously so binding exists before the wait starts.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/weex/WXPageFragment").withString("url", url).navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        WXPageFragment page = (WXPageFragment) fragment;
+        WXPageFragment page = routedPageFragment(url);
         WeexPage.waitFor(() -> page.binding.container.getChildCount() > 0);
         assertEquals(url, page.binding.container.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void pageFragmentFromItsRouteShowsTheErrorForAMissingPage() {
+        String url = Backend.shared().url() + "weex/missing.js";
+        WXPageFragment page = routedPageFragment(url);
+        assertShowsError(page.binding.imageLoading, page.binding.statusView, page.binding.container);
     }
 
     @Test
     public void portalActivityStacksThePageAndCountsTheUse() {
         Backend backend = Backend.shared();
         String url = backend.url() + "weex/jhmp/app.js";
-        JSONObject app = new JSONObject();
-        app.put("appUrl", url);
-        app.put("key", "portal-key");
-        app.put("secret", "portal-secret");
-        // The app entry is added to the backend's "jssdk" apps before the screen starts, so the
-        // screen's check finds this url with its key.
-        backend.data("jssdk").getJSONArray("apps").add(app);
+        registerApp(url, "portal-key", "portal-secret");
 
         Intent intent = intent(JhmpPageActivity.class, url, "应用").putExtra("iconUrl", "");
         JhmpPageActivity activity = Robolectric.buildActivity(JhmpPageActivity.class, intent).setup().get();
@@ -133,6 +171,22 @@
     }
 
     @Test
+    public void portalActivityOfAKnownAppShowsTheErrorForAMissingPage() {
+        String url = Backend.shared().url() + "weex/jhmp/missing.js";
+        // Registered under its own key so the app passes the check and the failure comes from
+        // loading the page, not from the warning for an unknown app.
+        registerApp(url, "missing-key", "missing-secret");
+        Intent intent = intent(JhmpPageActivity.class, url, "缺失").putExtra("iconUrl", "");
+        JhmpPageActivity activity = Robolectric.buildActivity(JhmpPageActivity.class, intent).setup().get();
+
+        // The fragment is put in R.id.container asynchronously, so it is looked up only once it is
+        // there.
+        WeexPage.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(com.eldero.android.weex.R.id.container) != null);
+        JhmpPageFragment page = (JhmpPageFragment) activity.getSupportFragmentManager().findFragmentById(com.eldero.android.weex.R.id.container);
+        assertShowsError(page.binding.wxpage.imageLoading, page.binding.wxpage.statusView, page.binding.wxpage.container);
+    }
+
+    @Test
     public void portalActivityOfAnUnknownAppWarnsAndCloses() {
         String url = Backend.shared().url() + "weex/jhmp/unknown.js";
         JhmpPageActivity activity = Robolectric.buildActivity(JhmpPageActivity.class, intent(JhmpPageActivity.class, url, "未知")).setup().get();
